The dice table's turn-away rule is checked only far below the limit. The test drops the server's gold to 5 and expects the refusal "最小赌注10两银子…". A table that refused a player holding exactly 10, or let in a player holding 9, would still pass. Both sides of the limit the message names should be pinned: 10 silver lets the player sit down and 9 turns them away. The steps that set the server's gold and check for the refusal are written inline. They should be shared so that every case drives the same path.

The single test plays a round and checks that the client and server agree on the stake. It then tests the refusal. To do that it takes the server-side account through `Online.account(uid)`, sets its private `gold` field to 5 by reflection and taps (23, 255). It waits until `GameData.gold` reads "5", taps (157, 302) and returns to the map. It then fires the "一掷千金" action, waits for `MasterTest.mapState(-3)` and compares `GameData.sessionToken` with the refusal text, which names 10 silver as the minimum stake.

The value 5 sits well inside the refused range, so the test says little about where the limit lies. A check written as "gold <= 10", or as "gold < 9", would still refuse a player holding 5, and the test would stay green. The refusal text promises a minimum of exactly 10, and that boundary is the part worth pinning. Two more cases do it. A player whose server gold is 10 reaches the dice table. A player whose server gold is 9 gets the same refusal text as the player with 5.

I could append these steps to the end of the existing test, but that does not work cleanly. After the refusal the map sits in state -3 with a message up, and nothing in the test shows how to dismiss it. A 10-silver check after it would depend on unknown taps. Starting from the dice table after the first round is no better: the test would have to leave a canvas whose exit path it only knows through the result popup. So each boundary gets its own test method. Each method starts the way the existing one does: `Online.start()`, `Online.enter` with a fresh name, then `RoomTest.backOnTheMap()`. Distinct account names keep the cases apart in case the server keeps accounts between starts, which is probably so.

The new methods need the same machinery as the existing one, so I pull the three repeated parts into static helpers next to `field`. `setServerGold(uid, amount)` does the reflection, the (23, 255) tap, the wait, the (157, 302) tap and the return to the map. The wait now compares against `String.valueOf(amount)` kept in a final local, because the anonymous `Condition` cannot read a non-final parameter under the file's pre-lambda style. The comment that said the test goes on only after the client shows 5 moves into the helper and speaks of the requested amount instead, so it stays true. `waitForTable()` wraps the wait for a painted `DiceGameCanvas`. `assertTurnedAway()` fires the action, waits for state -3 and compares the token with the unchanged text. The existing test calls all three in the same order as before, so its behaviour does not change: it still sets 5, waits for "5" on the client and expects the same message.

The one call the original test made between opening the table and tapping, `showNotify`, stays in the first test only. It concerns the interruption behaviour, not the gold limit.

Each new case starts on the map, right after `backOnTheMap`, because `setServerGold` taps at (23, 255), and in the original test that tap is only made on the map. After the gold is set, each case walks to tile 24 before firing the action. The original test was already standing there when it asked a second time, but a fresh login presumably is not. The 10-silver case ends once the dice table is open and painted. I do not read `bet` there, because `field` only describes the current screen and nothing shows what a fresh table's bet is, so asserting a value would be a guess. Reaching the canvas is the behaviour under test.

With gold 10, the current lines assert nothing at all. The new lines expect `Emulator.current()` to become a painted `DiceGameCanvas`. With gold 9, the current lines again assert nothing. The new lines expect map state -3 and the token "最小赌注10两银子，先去赚点银子再来吧。". With gold 5, as now, both old and new code expect that same refusal.

The client gold check inside `setServerGold` matters for the new cases as well. Without it the action could run on the client's stale 1000, and the 9 case would open the table for the wrong reason. Waiting until the client shows "9" or "10" ties each outcome to the new amount. The header comment also gains a sentence on the two boundary cases, so the file's summary still matches what it checks.

@@ -1,7 +1,8 @@
 /*
  * Plays the dice table from the online map and checks that the stake is booked on both the client
  * and the server. Then it lowers the server's gold and checks that the table turns the player
- * away. field reads an int field of whatever screen is current, so it only works while the dice
+ * away. Two more cases pin the limit the refusal names: 10 silver still opens the table, 9 does
+ * not. field reads an int field of whatever screen is current, so it only works while the dice
  * canvas is shown.
  */
 package unnamed;
@@ -16,6 +17,40 @@
         return ((Integer) Emulator.field(Emulator.current(), name)).intValue();
     }
 
+    static void waitForTable() throws Exception {
+        Emulator.waitFor("the dice table opens", new Emulator.Condition() {
+            public boolean holds() {
+                return Emulator.current() instanceof DiceGameCanvas && Emulator.painted();
+            }
+        });
+    }
+
+    // Sets the server-side account's private gold field by reflection, then has the client fetch
+    // the account. Must be called on the map; it ends back on the map.
+    static void setServerGold(String uid, int amount) throws Exception {
+        Object me = Online.account(uid);
+        java.lang.reflect.Field gold = me.getClass().getDeclaredField("gold");
+        gold.setAccessible(true);
+        gold.setInt(me, amount);
+        Emulator.tap(23, 255);
+        final String shown = String.valueOf(amount);
+        Emulator.waitFor("the server's account arrives", new Emulator.Condition() {
+            public boolean holds() {
+                // The test goes on only after the client shows the new amount, so what follows
+                // is judged on it.
+                return GameData.gold.equals(shown);
+            }
+        });
+        Emulator.tap(157, 302);
+        RoomTest.backOnTheMap();
+    }
+
+    static void assertTurnedAway() throws Exception {
+        Online.action("一掷千金");
+        MasterTest.mapState(-3);
+        assertEquals("最小赌注10两银子，先去赚点银子再来吧。", GameData.sessionToken);
+    }
+
     @Test
     public void stakeOnBigRollAndBookTheSilverThenBeTurnedAwayWithoutSilver() throws Exception {
         Online.start();
@@ -24,11 +59,7 @@
         RoomTest.backOnTheMap();
         Online.walkTo(24);
         Online.action("一掷千金");
-        Emulator.waitFor("the dice table opens", new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.current() instanceof DiceGameCanvas && Emulator.painted();
-            }
-        });
+        waitForTable();
         // Shown again after an interruption, the table keeps its one loop.
         ((DiceGameCanvas) Emulator.current()).showNotify();
         // The 100 chip, 大, 确定: the dice roll and the stake is settled with the server.
@@ -61,24 +92,33 @@
         Emulator.tap(3 + x + 5, 50 + y + 5);
         RoomTest.backOnTheMap();
         // With less than 10 silver (as the server now says), the tables turn the player away.
-        Object me = Online.account(uid);
-        java.lang.reflect.Field gold = me.getClass().getDeclaredField("gold");
-        gold.setAccessible(true);
-        // The server-side account's private gold field is set to 5 by reflection, below the 10
-        // that the refusal text names.
-        gold.setInt(me, 5);
-        Emulator.tap(23, 255);
-        Emulator.waitFor("the server's account arrives", new Emulator.Condition() {
-            public boolean holds() {
-                // The test goes on only after the client shows 5, so the refusal is judged on the
-                // new amount.
-                return GameData.gold.equals("5");
-            }
-        });
-        Emulator.tap(157, 302);
+        // The server's gold is set to 5, below the 10 that the refusal text names.
+        setServerGold(uid, 5);
+        assertTurnedAway();
+    }
+
+    @Test
+    public void exactlyTheMinimumStakeStillOpensTheTable() throws Exception {
+        Online.start();
+        Online.enter("骰子新手", "1234");
+        final String uid = GameData.focusText;
         RoomTest.backOnTheMap();
+        // 10 silver is the minimum stake the refusal names, so the table must still open.
+        setServerGold(uid, 10);
+        Online.walkTo(24);
         Online.action("一掷千金");
-        MasterTest.mapState(-3);
-        assertEquals("最小赌注10两银子，先去赚点银子再来吧。", GameData.sessionToken);
+        waitForTable();
+    }
+
+    @Test
+    public void oneSilverShortOfTheMinimumIsTurnedAway() throws Exception {
+        Online.start();
+        Online.enter("骰子穷汉", "1234");
+        final String uid = GameData.focusText;
+        RoomTest.backOnTheMap();
+        // 9 silver is just below the minimum stake, so the table turns the player away.
+        setServerGold(uid, 9);
+        Online.walkTo(24);
+        assertTurnedAway();
     }
 }
